Balance record rows can show data from a different record. When a row view is reused, an empty title or time leaves the previous record's text in place. A status code other than "1", "2" or "3" leaves the previous record's label or amount showing. A time that is not a number throws while the row is bound, so one bad record breaks the whole list.

Each row should show only its own record. Missing title or time should appear blank. An unknown status should show neither label nor amount. A malformed time should leave the date blank instead of crashing.

The adapter binds each balance record into a recycled row with four views: title, date, status label and cash amount. Each field is written only under a condition. The title is set only when `blean.getTitle()` is non-empty, and the comment admits that an empty title leaves the view's previous text in place. The date is set only when `getTime()` is non-empty. The status switch handles only "1", "2" and "3". Its own comment says any other non-empty code matches no case, so both views keep the visibility and text of the row's previous use. With `BaseQuickAdapter`, views are reused as the list scrolls, so a record that lacks a field inherits it from whichever record last used that row.

The date branch has a second problem. `Long.parseLong(blean.getTime())` is called with no guard, and the comment says non-numeric input throws `NumberFormatException`. The exception leaves `convert` during layout, so one record with a malformed time takes down the whole list, not just its own row.

Here are two concrete cases. Suppose a row first shows a record titled "Withdraw" with status "3", so the label reads "审核中" on the yellow background. The same view is then reused for a record with an empty title and status "4". Today the row still says "Withdraw" with the "审核中" label, which is entirely wrong for the new record. With the new lines the title becomes empty and the default branch hides both the label and the amount, so the row shows nothing it cannot back up. Second case: a time of "60" is formatted from 60000 milliseconds both before and after. A time of "abc" throws today. After the change it gives an empty date, and binding carries on to the status.

My goal is that every bind writes every field. The simplest local fix would be to add an `else` to each `if` and a `default` to the switch, all inline in `bind`. That works, but `bind` is already long. The status part is self-contained: it decides visibility of two views and styles one of them. The date part needs a try/catch. Leaving all of that inline would make the one method the adapter overrides hard to read. So I reduce `bind` to fetching the views, attaching the click listener, and delegating. The title is written directly. The date goes through a small formatter that returns a string in every case. The status goes into its own method. The switch body moves into that method unchanged at the same indentation, so the existing cases keep their exact behaviour.

For the title I write `TextUtils.isEmpty(blean.getTitle()) ? "" : blean.getTitle()`. A null title becomes the empty string rather than relying on how `setText` treats null. A non-empty title is set exactly as before. The date always receives the formatter's result, which is empty for an empty or non-numeric time.

The formatter keeps the existing arithmetic. It multiplies epoch seconds by 1000 and calls `DateUtils.format` with the same "yyyy-MM-dd HH:mm" pattern, now held in a constant. I do not trim the input or accept other formats. Whatever parsed before parses the same way now, and the only new outcome is that parse failures give an empty string. Catching just `NumberFormatException` is deliberate. That is the failure the existing comment names, and I do not want to swallow anything else `DateUtils.format` might raise.

I also pull the status codes into named constants, STATUS_PAID, STATUS_FAILED and STATUS_REVIEWING. They stay "1", "2" and "3", because the server sends these values and nothing about the protocol changes. They are `static final String` compile-time constants, so they remain legal `case` labels in a string switch. The names describe what the row does with each code rather than guessing at business meaning beyond what the labels say. The constants are private, so nothing outside the class can come to depend on them.

The new `default` branch hides both `status` and `cash`, matching what the existing `else` branch already does for an empty status. I considered showing the raw code, or falling back to the amount. Either would show something the code has no basis for, and hiding matches the empty-status behaviour. I rewrite the comment above the switch so it no longer promises that unknown codes keep the previous row's state, since that promise is exactly the bug.

The existing cases already reset what they touch. "1" hides the label, shows the amount and sets its text. "2" and "3" show the label, hide the amount, and set text, colour and background. With the default and empty branches hiding both, every path now sets the visibility of both views. The label's text and colour are only stale while it is hidden, and the next path that shows it always rewrites them.

The click listener does not move. It is still attached fresh on each bind and still reads `listener` when the click happens, so `setListener` called after binding still works. `BalanceActivity` passes `BalanceActivity::showRecordStatus`, and `BalanceItemListener` implements `OnStatusClickListener`. Neither depends on the binding internals, and the constructor, the `convert` override, the `bind` signature and `setListener` keep their shapes. `bind` stays protected, so any subclass overriding it still gets called. The helpers I add are private, so they expose no new surface.

Since the class header comment describes what a row shows, I extend it to state that every bind rewrites title, date and both visibilities. That way a future reader does not reintroduce conditional writes.

A test should pin down reuse. Bind a row with a full record of status "3", then bind the same holder with a record whose title and time are empty and whose status is "4". The title and date should be empty and both the label and the amount should be gone. A second case binds a time of "abc" and expects no exception and an empty date. A third checks that "60" still produces the same formatted string as `DateUtils.format(new Date(60000), "yyyy-MM-dd HH:mm")`. I would also keep a check that status "1" with cash "12.50" yields "- 12.50" with the span starting at index 2, to show the moved switch behaves as before. The existing activity test only checks the adapter's type, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Renders balance records into rows with a title, a date, and either an amount or a status label
- * chosen by the record's status code. A debounced click on the status label goes to an optional
+ * chosen by the record's status code. Every bind rewrites the title, the date and the visibility of
+ * both the amount and the label, so a reused row never shows what its previous record left behind,
+ * and a malformed time leaves the date blank instead of failing the list.
+ * A debounced click on the status label goes to an optional
  * OnStatusClickListener set through setListener. The listener field is read when the click
  * happens, not when the row is bound, so setting it after binding still takes effect.
  */
@@ -30,6 +33,26 @@
      */
     private OnStatusClickListener listener;
 
+    /**
+     * Status code for which the row shows the amount and hides the label.
+     */
+    private static final String STATUS_PAID = "1";
+
+    /**
+     * Status code for which the row shows the green "提现失败" label.
+     */
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Status code for which the row shows the yellow "审核中" label.
+     */
+    private static final String STATUS_REVIEWING = "3";
+
+    /**
+     * Pattern the record's time is shown in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public BalanceAdapter(int layoutId, List<BalanceEntity.ListBean> data) {
         super(layoutId, data);
     }
@@ -56,22 +79,23 @@
             }
         });
 
-        // An empty title leaves the view's previous text in place.
-        if(!TextUtils.isEmpty(blean.getTitle())) {
-            title.setText(blean.getTitle());
-        }
-        if(!TextUtils.isEmpty(blean.getTime())){
-            // Epoch seconds times 1000 gives milliseconds, e.g. "60" becomes 60000; non-numeric
-            // input throws NumberFormatException.
-            long timestamp= Long.parseLong(blean.getTime())*1000;
-            date.setText(DateUtils.format(new Date(timestamp),"yyyy-MM-dd HH:mm"));
-        }
+        // Title and date are always written, blank when the record has none, so a reused row
+        // never keeps the text of the record it showed before.
+        title.setText(TextUtils.isEmpty(blean.getTitle()) ? "" : blean.getTitle());
+        date.setText(formatTime(blean.getTime()));
+        bindStatus(status, cash, blean);
+    }
+
+    /**
+     * Shows either the amount or the status label for the record, and hides both when the status
+     * is empty or unknown.
+     */
+    private void bindStatus(TextView status, TextView cash, BalanceEntity.ListBean blean) {
         if(!TextUtils.isEmpty(blean.getStatus())){
             // "1" shows the amount and hides the label; "2" and "3" show a coloured label and hide
-            // the amount. Any other non-empty code matches no case, so both views keep the
-            // visibility and text of the row's previous use.
+            // the amount. Any other non-empty code hides both, as an empty status does.
             switch (blean.getStatus()) {
-                case "1":
+                case STATUS_PAID:
                     status.setVisibility(View.GONE);
                     cash.setVisibility(View.VISIBLE);
 
@@ -82,7 +106,7 @@
                     con.setSpan(new RelativeSizeSpan(1.5f), 2, con.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     cash.setText(con);
                     break;
-                case "2":
+                case STATUS_FAILED:
                     status.setVisibility(View.VISIBLE);
                     cash.setVisibility(View.GONE);
                     status.setText("提现失败");
@@ -90,13 +114,19 @@
                     status.setBackgroundResource(R.drawable.bg_balance_record_green);
 
                     break;
-                case "3":
+                case STATUS_REVIEWING:
                     status.setVisibility(View.VISIBLE);
                     cash.setVisibility(View.GONE);
                     status.setText("审核中");
                     status.setTextColor(mContext.getResources().getColor(R.color.color_ff9600));
                     status.setBackgroundResource(R.drawable.bg_balance_record_yellow);
 
+                    break;
+                default:
+                    // An unknown code has nothing to show, so neither the label nor the amount
+                    // is left over from the row's previous record.
+                    status.setVisibility(View.GONE);
+                    cash.setVisibility(View.GONE);
                     break;
             }
         }else {
@@ -106,6 +136,24 @@
             cash.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the record's time, given in epoch seconds, with DATE_PATTERN. Seconds times 1000
+     * gives milliseconds, e.g. "60" becomes 60000. An empty or non-numeric time gives an empty
+     * string instead of failing the whole list.
+     */
+    private String formatTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.format(new Date(seconds * 1000), DATE_PATTERN);
     }
 
     /**
